The pressed/normal menu button promises to fall back to tile 0 whenever a state's tile is missing. That fallback assumes tile 0 exists. A tiled region with no tiles at all breaks it: the item has nothing valid to show in any state, and the problem only surfaces as an obscure failure or a misleading warning. Such a region should be rejected at construction, with a message that says what is wrong.

Today the constructor hands the tiled region straight to the superclass, then stores `getTileCount()` in `mStateCount` and switches to NORMAL. `changeState` compares the state's tile index against `mStateCount`. When the index is not smaller, it calls `setCurrentTileIndex(0)` and logs that the state has no region supplied. That covers a one-tile button asked for PRESSED. It does not cover a region whose count is 0. NORMAL's index 0 is then already `>= 0`, so the item takes the fallback branch during its own construction. It logs that NORMAL has no region, which is misleading, and points at tile 0, which does not exist. The same happens whenever a later select or unselect changes the state.

Checking after `super(...)` is too late. The animated sprite superclass probably reads the current tile of the region while it sets up, so with no tiles it most likely fails before our constructor body runs. If it does, it fails with an index error that says nothing about the button. Java does not allow code before the `super` call. So I route the region through a small private static method in the argument position. That method throws an `IllegalArgumentException` naming the class and the tile count when the count is below 1, and otherwise returns the region unchanged. I prefer this to softening the fallback in `changeState`, for example by skipping `setCurrentTileIndex` when there are no tiles. A button with nothing to draw is a caller mistake, not a state that can be handled gracefully, and a quiet skip would leave a broken item on screen.

Valid regions behave exactly as before. With two tiles, NORMAL shows tile 0 and PRESSED shows tile 1, without a warning. With one tile, PRESSED still logs the existing warning and shows tile 0. The buttons the game scenes build come from their button texture regions, such as the resume, restart and menu buttons. Those regions probably all have at least one tile, so none of them should start throwing. A null region still fails with a null pointer, now inside the check rather than further in, which is no change in kind. `mStateCount` stays an exact copy of the tile count, and the rest of `changeState` keeps its logic. The constructor comment about `mState` being null is still true.

Example: a region reporting 0 tiles. Today construction either dies somewhere in the superclass or logs "ButtonSpriteMenuItem changed its State to NORMAL, which doesn't have a ITextureRegion supplied…" and points at a missing tile. After the fix it throws an `IllegalArgumentException` saying it needs an ITiledTextureRegion with at least one tile, and that the supplied one has 0.

The header comment describes the fallback as the whole story, so it gains a sentence that empty regions are refused up front. A test should build the item with a zero-tile region and expect the exception and its count. It should also confirm that one- and two-tile regions still map NORMAL and PRESSED to the same tiles as before.

@@ -3,7 +3,8 @@
  * select and unselect callbacks switching it between the pressed and the normal tile. The
  * constructor records how many tiles the region has. Each state change checks the state's tile
  * index against that count, and falls back to tile 0 with a warning when the region has no tile at
- * that index.
+ * that index. That fallback needs tile 0 to exist, so a region without any tile is rejected with an
+ * IllegalArgumentException when the item is constructed.
  */
 package com.bravalix.runner.scene.menu;
 
@@ -33,12 +34,28 @@
 	public ButtonSpriteMenuItem(final int pID,
 			final ITiledTextureRegion pTiledTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(pID, pTiledTextureRegion, pVertexBufferObjectManager);
+		super(pID, ButtonSpriteMenuItem.requireTiles(pTiledTextureRegion),
+				pVertexBufferObjectManager);
 		this.mStateCount = pTiledTextureRegion.getTileCount();
 
 		// mState is still null here, so NORMAL always passes the inequality check and sets the
 		// starting tile.
 		this.changeState(ButtonSprite.State.NORMAL);
+	}
+
+	/**
+	 * Refuses a region without any tile before the superclass starts using it, because the
+	 * fallback in changeState shows tile 0 and that tile has to exist.
+	 */
+	private static ITiledTextureRegion requireTiles(
+			final ITiledTextureRegion pTiledTextureRegion) {
+		if (pTiledTextureRegion.getTileCount() < 1) {
+			throw new IllegalArgumentException(ButtonSpriteMenuItem.class.getSimpleName()
+					+ " needs an " + ITiledTextureRegion.class.getSimpleName()
+					+ " with at least one tile, but the supplied one has "
+					+ pTiledTextureRegion.getTileCount() + ".");
+		}
+		return pTiledTextureRegion;
 	}
 
 	// ===========================================================
